setSharedLibrary assumes the server configuration is complete and tidy, and real configurations are not always like that. With no application server class loader, it hands a null class loader to addClassLoaderLibraryRef. A library reference or shared library without a name causes a NullPointerException during the scan. If the library name is already defined more than once, only the first definition is removed, so duplicates stay after the replacement is added. The method should cope with these configurations. It should still define the library, add the reference only where a class loader exists, and leave exactly one definition under the name.

setSharedLibrary does two jobs. First it walks every application server class loader, and the library references inside each one, to find out whether any loader already names the library. If none does, it adds a reference to whatever loader the loop last visited. Then it walks the shared libraries, removes the first one whose name matches, and calls addSharedLibrary to define the library again. The caller uses this to install its test environment library under a fixed name, so the method runs against whatever configuration the user's server happens to hold.

Several things go wrong when that configuration is not in perfect shape. The loop variable classloader starts at null and is only set inside the loop. If getApplicationServerClassLoaders returns an empty list, isLibraryExists stays false and the code calls addClassLoaderLibraryRef(null, name). At best that does nothing useful. More likely it fails inside the superclass. A null entry in the class loader list fails immediately at classloader.getLibraries(). The comparisons are written as ref.getLibraryName().equals(name) and library.getName().equals(name), so a reference or library whose name is unset throws a NullPointerException when the scan reaches it, before the method reaches addSharedLibrary.

The removal loop has a quieter problem. It removes the first matching library and breaks. A configuration that already holds two definitions under the same name, for example after a hand edit or an earlier failed run, keeps the second one. addSharedLibrary then adds a third. The comment says the add "replaces it rather than duplicating it", and that is only true when there was at most one definition to begin with.

My fix keeps the structure and tightens each step. In the class loader scan I read each entry into a local candidate, skip null entries, and only then assign classloader. After the loop, classloader is the last non-null loader, or null if there was none. The reference is added only when classloader is not null and no loader already names the library. Without a loader the library is still defined, because that part does not depend on a class loader. The name comparisons check for null on the configuration side before calling equals. That keeps the existing behaviour for a null name argument: no entry matches it, as before, because equals(null) already returned false. I did not switch to name.equals(...), because that would start throwing for a null name where the code does not throw today.

For the removal I walk sharedLibraries from the end down to index 0 and remove by index every entry that matches. Walking backwards means a removal never shifts an entry that has not been checked yet, so I need neither a break nor an index adjustment. The alternative would be to collect the matches first and remove them afterwards, which adds a second list for no benefit. I also update the javadoc so callers know that every existing definition is replaced and that no reference is added when there is no class loader. The return value still comes straight from addSharedLibrary, and no new error codes appear.

Here is an example. Take a configuration with no application server class loaders and a shared library list holding two entries named after the test library. Today the method calls addClassLoaderLibraryRef(null, name), removes one of the two entries, and adds a new one, which leaves two definitions. With the change, no reference call is made, both entries are removed, and addSharedLibrary adds one, which leaves exactly one. Now take one class loader whose first reference has no library name and whose second reference names the library. Today the scan throws on the first reference. With the change it skips that reference, matches the second, and sets isLibraryExists, so no duplicate reference is added.

One edge case remains as before. The reference still goes to the last non-null loader, not to a specific one. Choosing the right loader is a separate question, and the present behaviour is what the caller relies on. Removing by index instead of by object gives the same result for each matched entry.

A test should cover an empty class loader list and assert that no reference is added and the library is defined once. It should cover a null class loader entry and references or libraries with null names, and expect no exception. It should cover two pre-existing definitions with the same name and expect exactly one afterwards. Finally it should cover the ordinary case of one loader and one existing definition, and expect the same outcome as today.

@@ -38,7 +38,10 @@
 	}	
 	
 	/**
-	* Add the jar files to a shared library (and create one if necessary)
+	* Add the jar files to a shared library (and create one if necessary).
+	* Every existing shared library with the same name is replaced. When the configuration
+	* has no application server class loader, the library is still defined but no class
+	* loader reference to it is added.
 	* @param name the shared library name
 	* @param description the shared library description
 	* @param jars the jar file list for the shared library
@@ -48,18 +51,23 @@
 	public int setSharedLibrary(String name, String description, String[] jars, String[] nativePath)
 	{
 		// Once any class loader references the library name, this stays true. The break below only
-		// stops scanning the current loader's references.
+		// stops scanning the current loader's references. Entries without a name never match.
 		boolean isLibraryExists = false;
 		List appServerClassLoaders = getApplicationServerClassLoaders();
 		Classloader classloader = null;
 		for (int i = 0; i < appServerClassLoaders.size(); i++)
 		{
-			classloader = (com.ibm.websphere.models.config.classloader.Classloader) appServerClassLoaders.get(i);
+			Classloader candidate = (com.ibm.websphere.models.config.classloader.Classloader) appServerClassLoaders.get(i);
+			// An empty slot in the list is skipped, so it can neither fail the scan nor receive
+			// the reference below.
+			if (candidate == null)
+				continue;
+			classloader = candidate;
 			List references = classloader.getLibraries();
 			for (int j = 0; j < references.size(); j++)
 			{
 				LibraryRef ref = (com.ibm.websphere.models.config.classloader.LibraryRef) references.get(j);
-				if (ref.getLibraryName().equals(name))
+				if (ref != null && ref.getLibraryName() != null && ref.getLibraryName().equals(name))
 				{
 					isLibraryExists = true;
 					break;
@@ -67,22 +75,21 @@
 			}
 		}
 		
-		// After the loop, classloader holds the last loader visited. The reference is added only
-		// when no loader already names this library.
-		if (!isLibraryExists)
+		// After the loop, classloader holds the last non-empty loader visited, or null when the
+		// configuration has none. The reference is added only when such a loader exists and no
+		// loader already names this library.
+		if (!isLibraryExists && classloader != null)
 			addClassLoaderLibraryRef(classloader, name);
 		
-		// An existing library with the same name is dropped first, so the add below replaces it
-		// rather than duplicating it. Only the first match is removed.
+		// Every existing library with the same name is dropped first, so the add below replaces
+		// them rather than leaving duplicates behind. The list is walked from the end so that
+		// removals do not shift entries that are still to be checked.
 		List sharedLibraries = getSharedLibraries();
-		for (int i = 0; i < sharedLibraries.size(); i++)
+		for (int i = sharedLibraries.size() - 1; i >= 0; i--)
 		{
 			Library library = (Library) sharedLibraries.get(i);
-			if (library.getName().equals(name))
-			{
-				sharedLibraries.remove(library);
-				break;
-			}
+			if (library != null && library.getName() != null && library.getName().equals(name))
+				sharedLibraries.remove(i);
 		}
 			
 		// The error code comes straight from addSharedLibrary.
